Choosing "All" in training, or any of the three challenge levels, starts a download of the category's questions. Nothing on screen changes until that download finishes. The user gets no sign that anything is happening. A second tap, or a tap on another level, starts another download and later another test. The user also has no way to give up waiting.

While the questions download, the screen should show a clear waiting indicator and ignore further choices. Pressing Back should dismiss the wait, and a download that arrives afterwards must not start a test.

Today `onClick` maps the tapped row to an index. For the training "All" row and for every challenge row it calls `startCategoryTest`, passing 0 or `CHALLENGE_TIME[choice]`. `startCategoryTest` builds the `cat_id=` query and calls `downloadTestByGrandCat` with a count of 20. It then returns straight away. Everything else happens in the callback: on success it calls `startMockTest` and `finish()`, and on failure it shows a centred "Error in downloading" toast. Between the tap and the callback the screen looks idle, because nothing records that a download is running.

That gap causes two problems. The first is feedback: on a slow connection the user cannot tell whether the tap registered. The second follows from the first. Since nothing marks a download as pending, the user taps again, and every tap goes through the same path. Take a challenge category with `catId` 7 and two taps on "Advanced". Today that makes two `downloadTestByGrandCat` calls with "cat_id=7". Each callback then starts a mock test built from `getMockHomeBean(title, 7, 10, 1)` and calls `finish()`, so two tests stack up. If the second tap lands on "Beginner" instead, the second test runs for 20 minutes. Which test ends up on top depends on which callback returns first.

My plan is one indeterminate progress dialog, owned by the activity, that lives exactly as long as a download is wanted. A `ProgressDialog` field holds it and is null whenever no download is pending. Whether a download is running then becomes a single null check, so no separate boolean can drift out of step with the dialog. The dialog is modal, so it already blocks taps on the rows. I still add a guard at the top of `onClick` that returns while a dialog exists. That covers a second click event already queued before the dialog window appears.

Cancelling needs some care. The download API takes only a callback and returns nothing I can cancel, so a Back press cannot stop the network work. It can only make the result irrelevant. To do that, `startCategoryTest` keeps the dialog it created in a local variable, and the callback compares that local to the current field. If they differ, the callback does nothing. The field changes in three cases: the user cancelled with Back (the cancel listener nulls the field if it still points at that dialog), the screen was destroyed, or a newer download replaced it. So a late result from an abandoned download never starts a test or shows a toast. When the references match, the callback dismisses the dialog and then runs the same success or failure branch as now.

I considered a simple "downloading" boolean with `setEnabled(false)` on the three rows. It prevents the duplicates but still gives no visible feedback and no way to back out. Re-enabling the rows on every exit path is also easy to get wrong. The dialog handles feedback, blocking and cancellation in one object, so I prefer it. I make it cancelable through Back but not by touching outside it. A stray touch beside the dialog should not throw away a download the user still wants.

The activity also gets an `onDestroy` that dismisses any dialog before calling super. Without it, leaving while a download is pending leaks the dialog's window. Dismissing also clears the field, so the callback that arrives later sees a mismatch and does nothing. Previously such a callback would still call `startMockTest` from a destroyed screen. That is only reachable while the dialog is up, which means the screen closed while the user was still waiting, so dropping the result is the intended behaviour.

The doc comment on `startCategoryTest` needs a sentence saying that it shows the waiting dialog and that the result is ignored once the wait is cancelled. The existing comment on success and failure stays accurate for a result that is still wanted. The success path still finishes the screen, so Back does not return to it. The failure path still shows the toast, and after the dismissal the user can pick again. The training "Individual" and "Group" choices are untouched. They open `MCQSelectCategoryActivity` immediately and never create a dialog. The guard in `onClick` only stops them while a download dialog exists, which the modal dialog prevents anyway.

For the earlier example of two taps on "Advanced" with `catId` 7, the new behaviour is as follows. The first tap shows the dialog and issues one download. The second tap returns early at the guard. When the callback reports success, the dialog is dismissed, one 10-minute test starts and the screen finishes. If the user presses Back before the callback instead, the dialog closes, the field becomes null, and the eventual callback returns without starting anything. A fresh tap then starts a new download with a new dialog. Only that new dialog's callback can act, even if the old download finishes later.

A test should check several things. Tapping a challenge row creates exactly one download request, and a second tap while it is pending creates none. Cancelling the dialog and then delivering a successful callback starts no mock test and does not finish the screen. A failed callback dismisses the dialog and leaves the screen open with the rows usable again. The existing play-menu test that opens the training variant does not depend on downloads for its first two rows, so it should be unaffected.

@@ -8,6 +8,7 @@
  */
 package com.landelio.activity.play;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +40,10 @@
     private boolean isTraining;
     private int catId;
     private String title;
+    /**
+     * Shown while the questions of the whole category download; null when no download is wanted.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,10 @@
 
     @Override
     public void onClick(View v) {
+        // A download for an earlier tap is still running; a second one would start a second test.
+        if (isDownloading()) {
+            return;
+        }
         // Any view other than ll_one and ll_two counts as the third row; only the three rows are
         // registered.
         int choice = v.getId() == R.id.ll_one ? 0 : v.getId() == R.id.ll_two ? 1 : 2;
@@ -88,13 +97,21 @@
 
     /**
      * Downloads the latest questions of the whole category unless enough are stored, then starts a
-     * test of 20 of them.
+     * test of 20 of them. A waiting dialog shows meanwhile; once Back cancels it or the screen
+     * closes, the result of this download is ignored.
      */
     private void startCategoryTest(int testTime) {
         String query = "cat_id=" + catId;
+        ProgressDialog dialog = showProgress();
         // The whole category is queried as "cat_id=" plus its id, so category 7 gives "cat_id=7".
         McqSdkManager.getInstance().getContentLoader(this).downloadTestByGrandCat(property.getHost(), query, catId, catId, 20,
                 (isDownloaded, message) -> {
+                    // The wait was cancelled, the screen closed or a newer download replaced this
+                    // one, so its result no longer applies.
+                    if (dialog != progressDialog) {
+                        return;
+                    }
+                    hideProgress();
                     // On success the test starts and this screen finishes, so Back does not return
                     // to it; on failure a toast shows and the screen stays.
                     if (isDownloaded) {
@@ -104,6 +121,44 @@
                         MCQUtil.showToastCentre(this, "Error in downloading");
                     }
                 });
+    }
+
+    private boolean isDownloading() {
+        return progressDialog != null;
+    }
+
+    /**
+     * Shows the waiting dialog and makes it the current one. Back cancels it; a touch outside
+     * does not.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Downloading questions...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+        });
+        dialog.show();
+        progressDialog = dialog;
+        return dialog;
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen ends the wait, so a later download result starts nothing.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
